The info dialogs are only checked in the default release environment. The publisher address info and the platform tip never run after an environment switch, so nothing confirms they read the stored choice rather than a fixed value. The two environment stores are also never checked against each other: a switch on one side could wrongly move the other side's labels.

In addition, confirming the current publisher environment is only checked for its toast. Nothing pins that the activity keeps running afterwards. Tests for these cases are wanted.

The class drives `MainActivity` through Robolectric. Several tests cover the environment switches:

- `publisherEnvironmentSwitchIsKeptAndTheSameOneChangesNothing` clicks `btn_host_show`, confirms position 0 and expects the toast "配置没有变化". It then confirms position 2 and, after one simulated second, expects the activity to be finishing and pid 4242 to be killed. The next start shows "发行：环境切换(当前：dev)".
- `platformEnvironmentSwitchIsKeptAndWithoutConfigShowsRelease` does the same for the platform side with position 1, test.
- `addressInfoShowsEnvironmentAndHost` and `platformTipShowsPlatformEnvironment` open the two info dialogs, but only on a fresh `started()` activity. They therefore see only "环境：release…" and "当前：release".

That leaves a gap in what the suite says. The button labels are proven to follow the stored choice, but the info dialogs are only ever exercised with the default. A dialog that printed a hard-coded "release" would pass today.

The same-choice branch has a similar gap. Its comment promises that confirming position 0 "changes nothing and only toasts", yet the test only looks at the toast. It never idles the looper for the same one second that finishes the activity in the dev case. A regression that finished the activity or killed the process even when nothing changed would go unnoticed.

I keep the new checks as tests rather than touching the activity. The file's job is to pin the activity's behaviour through the plug-in. The pieces I need already exist here: `switchTo`, `message()`, `click`, `started()`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `ShadowProcess.wasKilled`.

Several tests now read a button label. I add a small private `buttonText(activity, id)` helper next to `switchTo` rather than repeating the `(Button)` cast and `getText().toString()` chain. I leave the existing tests' casts alone, so their assertions stay exactly as they are.

For the same-choice case, I sharpen the existing publisher test right after the toast assertion. It idles the main looper for one second, then asserts three things:
- `activity.isFinishing()` is false;
- `ShadowProcess.wasKilled(4242)` is false;
- the button still reads "发行：环境切换(当前：release)".

The pid is already fixed at 4242 at the top of that test, so the kill check is meaningful. The later dev switch still runs on the same activity object, and its own idle and assertions follow unchanged.

That needs `assertFalse`, which the file does not import yet. It joins the other static `org.junit.Assert` imports.

For the publisher info dialog, a new test sets pid 4242, switches to position 2 and idles one second. It asserts the process was killed, to be sure the switch really took effect. It then starts again, clicks `btn_config_switch` and expects the message to start with "环境：dev\n地址：".

I pin only the prefix on purpose. The release host line is the `FX_HOST` meta-data value, but I have no grounded value for the dev host, and it is probably different per environment. On that restarted activity I also assert that the platform button still reads "平台：环境切换(当前：release)". This shows the publisher store did not leak into the platform one.

For the platform side, a new test switches `btn_host_show_platform` to position 1 and starts again. It expects these results:
- the platform button reads "平台：环境切换(当前：test)";
- the publisher button still reads "发行：环境切换(当前：release)";
- the platform tip from `btn_config_switch_platform` now reads "当前：test";
- the address info still reads "环境：release\n地址：http://127.0.0.1:18090/", the full string the existing release test already pins.

The expected values differ before and after a switch:

| Case | Stored choice | Dialog | Message |
|---|---|---|---|
| Fresh start | none | platform tip | "当前：release" (existing test) |
| After platform switch | position 1 | platform tip | "当前：test" |
| Fresh start | none | publisher info | "环境：release…" |
| After publisher switch | position 2 | publisher info | "环境：dev\n地址：…" |

If either dialog read a constant, the new assertions would fail where the old ones pass.

One edge to watch: the publisher switch kills the process only through the shadow, so the JVM keeps running and `started()` simply builds a fresh activity from the stored preferences. That matches what the existing dev assertion already relies on. The platform switch is not asserted to kill or finish anything, because nothing in the present lines says what it does beyond storing the choice.

The new tests are `addressInfoFollowsTheStoredPublisherEnvironment` and `platformTipFollowsTheStoredPlatformEnvironment`. They sit next to the release-only tests they extend, so the pairs read together. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lanneza.third.fx.shj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
     agree();
   }
 
+  /** Reads the text of the button with the given id. */
+  private static String buttonText(MainActivity activity, int id) {
+    return ((Button) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void publisherEnvironmentSwitchIsKeptAndTheSameOneChangesNothing() {
     // A fixed pid lets the test check that this process was killed.
@@ -76,6 +82,12 @@
     // toasts.
     switchTo(0);
     assertEquals("配置没有变化", ShadowToast.getTextOfLatestToast());
+    // Even after the same one second the unchanged choice neither finishes the activity nor kills
+    // the process, and the button keeps its label.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(activity.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(4242));
+    assertEquals("发行：环境切换(当前：release)", buttonText(activity, R.id.btn_host_show));
 
     click(activity, R.id.btn_host_show);
     switchTo(2);
@@ -118,9 +130,38 @@
   }
 
   @Test
+  public void addressInfoFollowsTheStoredPublisherEnvironment() {
+    ShadowProcess.setPid(4242);
+    click(started(), R.id.btn_host_show);
+    switchTo(2);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(ShadowProcess.wasKilled(4242));
+    // The next start reads dev from the stored choice; only the environment line is pinned, since
+    // the host may differ per environment. The platform side keeps its own release choice.
+    MainActivity activity = started();
+    assertEquals("平台：环境切换(当前：release)", buttonText(activity, R.id.btn_host_show_platform));
+    click(activity, R.id.btn_config_switch);
+    assertTrue(message().startsWith("环境：dev\n地址："));
+  }
+
+  @Test
   public void platformTipShowsPlatformEnvironment() {
     click(started(), R.id.btn_config_switch_platform);
     assertEquals("当前：release", message());
+  }
+
+  @Test
+  public void platformTipFollowsTheStoredPlatformEnvironment() {
+    click(started(), R.id.btn_host_show_platform);
+    switchTo(1);
+    // The next start reads test for the platform while the publisher side stays on release.
+    MainActivity activity = started();
+    assertEquals("平台：环境切换(当前：test)", buttonText(activity, R.id.btn_host_show_platform));
+    assertEquals("发行：环境切换(当前：release)", buttonText(activity, R.id.btn_host_show));
+    click(activity, R.id.btn_config_switch_platform);
+    assertEquals("当前：test", message());
+    click(activity, R.id.btn_config_switch);
+    assertEquals("环境：release\n地址：http://127.0.0.1:18090/", message());
   }
 
   @Test
